The time machine test only ever clicks the north face, and only at positions with positive x and y. The client menu is rebuilt from a buffer that carries the block position, so a mistake in how that position is written or read, such as losing a sign, would go unnoticed as long as x and y happen to be positive. A face-specific mistake in the block's use handling would also slip through. The test should show that the menu opens from every face and that negative coordinates arrive intact on both server and client.

The first test places each of the two machines in turn, at x=82 and x=84 with y=64 and z=-5. It clears the screen, calls useWithoutItem with a hit on Direction.NORTH, and then checks the server menu, the client screen, the client menu's position and level, and what rendering draws. Every check is solid, but the inputs barely vary. Only z is negative, and the face is always north.

Two gaps follow. The client-side TimeMachineGUIMenu is a separate instance built from the buffer, and the test already asserts it is not the server's instance. Position encodings are a classic place for sign bugs, and a negative x or y has never been sent through that path here. The test also never shows that the block answers the same way whatever face is hit. A block whose use logic looked at the hit direction would pass today.

I don't want to paste the whole sequence of assertions into another loop. I'll move the body of the existing loop into a private static helper, clickAndCheck, that takes the machine name, three coordinates and the face. It builds the BlockPos itself and compares positions against List.of(x, y, z) exactly as the loop does now. Passing ints rather than a BlockPos keeps the helper to calls the test already makes. The helper fetches Minecraft.getInstance(), Game.level() and Game.player() itself. The first test then no longer needs those locals and shrinks to its loop. The "x is raised before use" comment still describes that loop correctly. The comment about clearing the screen moves into the helper with the line it explains.

The existing test keeps every assertion it has today: SUCCESS from the click, the menu type, positions on both sides, assertNotSame between the two menus, the client's level, the title, the single blit of the background texture and the single title string. The only difference is the failure message on assertInstanceOf. It now names the face as well as the machine, so a failure in the new loop says which face broke.

The new test walks Direction.values() and puts a time_machine_on block at x=80, y=64 for each face, lowering z by two before each use. The six faces therefore land at z=-9, -11, -13, -15, -17 and -19. None of these positions clashes with the ones the other tests use, (82, 64, -5), (84, 64, -5) and (90, 64, -5), so no test sees a block left behind by another. Giving each face its own position also means the position check tells the clicks apart. After the loop it clicks a time_machine_off at (-3, -10, -5) from UP. There all three coordinates are negative, and both server and client must report List.of(-3, -10, -5).

As an example, take the up-face click at (-3, -10, -5). The old lines never send this position, so a client menu that decoded it as positive would never be caught. With the new lines, assertEquals(List.of(-3, -10, -5), List.of(client.x, client.y, client.z)) fails on exactly that. Take also the first test's first pass. Before, it clicks north at (82, 64, -5) and expects List.of(82, 64, -5) on both sides. Afterwards, the helper receives x += 2, which is 82, so the same values are asserted in the same order.

There are edge cases. y=-10 should sit inside the overworld's build range, which probably goes down to -64, but this still has to be checked against the test level. If it were outside, setBlock would do nothing and the SUCCESS check would fail loudly rather than pass silently. Each call starts by clearing the screen, so a screen left from the previous face cannot satisfy assertInstanceOf. The render check runs for every click. A fresh GuiGraphics per call keeps the blit and string lists per click, so the "exactly one" expectations stay meaningful.

The header comment says the test checks that right-clicking opens the menu holding the block's position. That is still true, but it should also say that this holds from any face and at negative coordinates, since that is now a stated guarantee. The ordinary-block test is left as it is. It still checks that dark_dirt returns PASS and opens neither a screen nor a menu.

@@ -1,6 +1,7 @@
 /*
  * Checks that right-clicking either time machine block opens its menu on the server and a matching
- * screen on the client, both holding the block's position. It also renders the screen to check its
+ * screen on the client, both holding the block's position, whichever face is hit and even at negative
+ * coordinates. It also renders the screen to check its
  * background and title, and checks that an ordinary block opens nothing.
  */
 package net.mcreator.evernight;
@@ -39,35 +40,22 @@
 
 	@Test
 	void rightClickingATimeMachineOpensItsGui() {
-		Minecraft minecraft = Minecraft.getInstance();
-		ServerLevel level = Game.level();
-		ServerPlayer player = Game.player();
 		int x = 80;
 		for (String machine : List.of("time_machine_off", "time_machine_on")) {
 			// x is raised before use, so the two machines sit at x=82 and x=84.
-			BlockPos pos = new BlockPos(x += 2, 64, -5);
-			level.setBlock(pos, block(machine).defaultBlockState(), 3);
-			// The screen is cleared so that any screen seen afterwards came from this click.
-			minecraft.setScreen(null);
-			assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos, Direction.NORTH)));
-			TimeMachineGUIMenu server = assertInstanceOf(TimeMachineGUIMenu.class, player.containerMenu);
-			assertSame(EvernightModMenus.TIME_MACHINE_GUI.get(), server.getType());
-			assertEquals(List.of(x, 64, -5), List.of(server.x, server.y, server.z));
-			TimeMachineGUIScreen screen = assertInstanceOf(TimeMachineGUIScreen.class, minecraft.screen, machine);
-			assertEquals("Time Machine", screen.getTitle().getString());
-			TimeMachineGUIMenu client = screen.getMenu();
-			// The client menu is a separate instance built from the buffer, yet it must read the
-			// same position and its own level.
-			assertNotSame(server, client);
-			assertSame(client, minecraft.player.containerMenu);
-			assertSame(minecraft.level, client.world);
-			assertEquals(List.of(x, 64, -5), List.of(client.x, client.y, client.z));
-			GuiGraphics graphics = new GuiGraphics();
-			screen.render(graphics, 0, 0, 0f);
-			// Rendering must draw exactly one background texture and one string, the title.
-			assertEquals(List.of(id("textures/screens/time_machine_gui.png")), graphics.blits);
-			assertEquals(List.of("Time Machine"), graphics.strings);
+			clickAndCheck(machine, x += 2, 64, -5, Direction.NORTH);
 		}
+	}
+
+	@Test
+	void aTimeMachineOpensFromEveryFaceAndKeepsNegativeCoordinates() {
+		// z is lowered before use, so each face gets its own block from z=-9 down to z=-19.
+		int z = -7;
+		for (Direction face : Direction.values()) {
+			clickAndCheck("time_machine_on", 80, 64, z -= 2, face);
+		}
+		// Negative x and y must survive the trip through the buffer to the client menu.
+		clickAndCheck("time_machine_off", -3, -10, -5, Direction.UP);
 	}
 
 	@Test
@@ -83,4 +71,32 @@
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 	}
+
+	private static void clickAndCheck(String machine, int x, int y, int z, Direction face) {
+		Minecraft minecraft = Minecraft.getInstance();
+		ServerLevel level = Game.level();
+		ServerPlayer player = Game.player();
+		BlockPos pos = new BlockPos(x, y, z);
+		level.setBlock(pos, block(machine).defaultBlockState(), 3);
+		// The screen is cleared so that any screen seen afterwards came from this click.
+		minecraft.setScreen(null);
+		assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos, face)));
+		TimeMachineGUIMenu server = assertInstanceOf(TimeMachineGUIMenu.class, player.containerMenu);
+		assertSame(EvernightModMenus.TIME_MACHINE_GUI.get(), server.getType());
+		assertEquals(List.of(x, y, z), List.of(server.x, server.y, server.z));
+		TimeMachineGUIScreen screen = assertInstanceOf(TimeMachineGUIScreen.class, minecraft.screen, machine + " from " + face);
+		assertEquals("Time Machine", screen.getTitle().getString());
+		TimeMachineGUIMenu client = screen.getMenu();
+		// The client menu is a separate instance built from the buffer, yet it must read the
+		// same position and its own level.
+		assertNotSame(server, client);
+		assertSame(client, minecraft.player.containerMenu);
+		assertSame(minecraft.level, client.world);
+		assertEquals(List.of(x, y, z), List.of(client.x, client.y, client.z));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0f);
+		// Rendering must draw exactly one background texture and one string, the title.
+		assertEquals(List.of(id("textures/screens/time_machine_gui.png")), graphics.blits);
+		assertEquals(List.of("Time Machine"), graphics.strings);
+	}
 }
